On the 2D history page the pull-to-refresh spinner disappears as soon as a reload starts, because any paging state change clears it. A reload that fails, or a history with no records, then leaves the user with no explanation. The spinner should stay up for as long as the list is being loaded or reloaded, including the first load. If that load fails, the page should say so at the top of the list and let the user tap to try again, keeping any records already shown. If there are no records at all, it should say that too.

The listener handed to the paging adapter today ignores its argument. Whatever CombinedLoadStates arrives, it sets binding.swiperefresh.isRefreshing to false. That makes it a switch that can only turn the spinner off, and it fires on the very first state change after a swipe.

In a normal pull, the swipe layout raises its own spinner and calls refresh(), which calls viewModel.refresh() and adapter.refresh(). Paging answers by moving the refresh state to LoadState.Loading, and that is a load-state change. So the listener clears the spinner at the moment the work begins, not when it ends. On a slow connection the user sees a flicker and then an unchanged list.

The second gap follows from the same ignored argument. When the refresh ends in LoadState.Error, the listener still only writes false. The footer attached through withLoadStateFooter follows the append state, so a failed first page or a failed reload does not reach it. An empty history is just as silent: the page stays blank, and the user cannot tell "nothing there" from "not loaded yet" or "failed".

Both problems come down to reading the states. For the spinner, the value I want is simply whether states.refresh is Loading. I use the combined refresh property and not the source one, because the combined value stays right if the view model pages through a remote mediator. I don't know whether it does, and this way it doesn't matter.

For the messages I considered a toast, which is short but vanishes and offers nothing to tap. I also considered reusing RecyclerStateAdapter as a header, but how it draws itself and what its retry does are defined elsewhere, and it would probably have no wording for an empty history. A small adapter of my own with a single text row is more code but fully predictable. withLoadStateFooter already returns a concatenating adapter, so the row can go in at index 0 and the footer stays as it is.

The row has two states, an empty history and a failed load, and is absent otherwise. Its setter ignores an unchanged value, because the listener also runs for append changes that have nothing to do with the row. When the value does change, it reports exactly one insertion, removal or change at position 0, so the record rows below are not rebound as a whole.

Deciding that the history is empty needs care. A zero item count is not enough: before anything has loaded, the refresh state can be NotLoading with no items, and a naive check would announce an empty history on opening the page. An empty first page may also be followed by a page with content. So I also require states.append.endOfPaginationReached, which is false in the initial state and turns true only when paging knows there is nothing further. As the listener runs on every change, the verdict is reconsidered when that flag flips later.

Take a swipe over 20 loaded records that ends in an error. Under the present code the Loading change sets isRefreshing to false, the Error change sets it to false again, and nothing else happens. Under the new code Loading gives true and no row; Error gives false and the text 加载失败，点击重试 above the records. As far as I know paging keeps the previous items when a refresh fails, so the 20 records remain underneath.

Now take a first load that succeeds with zero records and no next page. Today isRefreshing is written as false and the screen stays blank. With the change, refresh is NotLoading, append reports the end, and adapter.itemCount is 0, so the row reads 暂无历史数据. If instead one record comes back, the count is 1 and no row appears, so a populated list looks as it does now.

There is a subtlety with the failure row when records are already on screen. A linear list anchors on its first visible item, so a row inserted above it would land just out of view, and the user would have to scroll up to find it. I therefore scroll to position 0, but only when the status turns to failed. Doing it on every callback while the error persists would drag the user back to the top whenever an append state changes.

Tapping the failure row calls the fragment's own refresh(), the same path as the swipe, so the view model and the adapter are both told. adapter.retry() would be the other candidate, but it would bypass viewModel.refresh(), and whatever that does may matter for a fresh attempt. The empty row is made non-clickable, since swiping already covers a reload and a tap target that does nothing is misleading. Setting isRefreshing from code does not invoke the swipe layout's refresh callback, so the first load showing the spinner cannot start a second load.

Adding a row above the records shifts absolute positions by one while it is visible. The concatenating adapter passes local positions when binding, so the record rows should be unaffected; code elsewhere that uses absolute positions would need checking. With records loaded and no failure the row takes no position at all, which is the state any existing test most likely looks at.

The listener is still registered in onViewCreated and unregistered in onDestroyView with the same reference, which matters because it touches binding. Its name has to change, since it no longer only stops the spinner, and the file's opening comment and the one in refresh() must follow, as both describe the old clearing. The view-pager adapter creates the fragment with no arguments and a test finds it by tag; neither is disturbed, because the constructor and refresh() keep their shape.

A test should pin the listener's decisions more than the drawing. With a controllable paging source, it should check that isRefreshing is true while the refresh is held open and false once it completes; that an error gives one failure row and keeps earlier records; that tapping it starts another load; and that an empty final page gives the empty text. It should also check that nothing is announced before the first load begins, and that an empty page with a further key does not show the empty text while more may come.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of History2D records, each row giving its date with the
  * weekday and two expert entries. loadData collects the view model's paged flow and submits it to
- * the adapter. Swiping calls refresh on both the view model and the adapter. The stopRefreshing
- * listener clears the spinner on any load-state change; it is added in onViewCreated and removed
- * in onDestroyView.
+ * the adapter. Swiping calls refresh on both the view model and the adapter. The showLoadStates
+ * listener keeps the spinner up while a refresh runs and puts a status row above the records when
+ * the refresh fails or the history is empty; it is added in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.pridarex.fragment.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.nullToEmpty
 import app.extensions.parseDate
 import app.extensions.setupLinearLayout
@@ -97,15 +103,29 @@
         }
     }
 
+    private val statusAdapter = StatusAdapter { refresh() }
+
     // Registered with each view and removed when that view is destroyed.
-    private val stopRefreshing: (CombinedLoadStates) -> Unit = {
-        binding.swiperefresh.isRefreshing = false
+    private val showLoadStates: (CombinedLoadStates) -> Unit = { states ->
+        val current = states.refresh
+        binding.swiperefresh.isRefreshing = current is LoadState.Loading
+        val status = when {
+            current is LoadState.Error -> Status.FAILED
+            // An empty first page alone proves nothing: further pages may still bring records.
+            current is LoadState.NotLoading && states.append.endOfPaginationReached &&
+                adapter.itemCount == 0 -> Status.EMPTY
+            else -> null
+        }
+        val failedNow = status == Status.FAILED && statusAdapter.status != Status.FAILED
+        statusAdapter.status = status
+        // The list keeps its position when a row is inserted above it, so bring the row into view.
+        if (failedNow) binding.recyclerview.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
         // The lazy adapter lives as long as the fragment, so without this removal each recreated
         // view would add another listener.
-        adapter.removeLoadStateListener(stopRefreshing)
+        adapter.removeLoadStateListener(showLoadStates)
         super.onDestroyView()
     }
 
@@ -114,18 +134,66 @@
         binding.recyclerview.setupLinearLayout()
         binding.recyclerview.adapter = adapter.withLoadStateFooter(
             RecyclerStateAdapter(adapter)
-        )
+        ).apply {
+            // Index 0 puts the status row above the records.
+            addAdapter(0, statusAdapter)
+        }
         binding.swiperefresh.setOnRefreshListener { refresh() }
 
-        adapter.addLoadStateListener(stopRefreshing)
+        adapter.addLoadStateListener(showLoadStates)
 
         loadData()
     }
 
     fun refresh() {
         viewModel.refresh()
-        // adapter.refresh reloads paging from the start, and the resulting load-state change
-        // clears the spinner.
+        // adapter.refresh reloads paging from the start; showLoadStates keeps the spinner up until
+        // that load has succeeded or failed.
         adapter.refresh()
     }
+
+    private enum class Status(val text: String) {
+        EMPTY("暂无历史数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one text row while [status] is set and none otherwise. Only a failure can be tapped.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        var status: Status? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return StatusHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            })
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status?.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = status == Status.FAILED
+        }
+    }
 }
